Several checks on the account screens ask whether a screen shows certain texts by asserting that the collected text list contains them. When such a check fails, the member-card and edited-name checks report a bare assertion error with no message. The profile check prints the whole text list but still does not say which expected text is absent. A failure on these screens should say which wanted texts are missing and what the screen shows instead. The same strictness should hold in every place, so these checks read alike and are easy to extend.

Three tests check that a screen's collected text list contains certain texts today, and each does it a little differently. The profile-tab test gathers ShopRunner.texts into a local list and calls assertTrue with that list's toString as the message and containsAll over a List.of of the name, the e-mail and the birthday. The member-card test inlines the same containsAll inside assertTrue but passes no message. The edited-name test uses contains for a single string, also with no message. All three reduce "does the screen show these words" to one boolean, which is an awkward way to state that question.

The cost shows when a check fails. With assertTrue and no message, JUnit throws an AssertionError with a null message, so the report says nothing about the screen. The profile test is better, because its comment explains that the whole text list serves as the message. Even there, though, the reader has to compare the printed list with the literals in the source to find which one is absent. With three expected values and a screen that may carry a dozen labels, that is slow and easy to get wrong.

I want one way of saying "this view shows these texts" that names the missing ones and still prints what was found. A small private helper in the helpers section does this. It takes the root view and the wanted strings as varargs. It copies the wanted strings into an ArrayList, removes everything the screen shows, and asserts that the remainder equals an empty list. The message carries the full text list. JUnit's assertEquals then prints the missing entries as the "but was" part, with the shown texts in front. So the report answers both questions at once.

I also considered keeping assertTrue and building a richer message by hand in each test. That repeats the same two lines three times and invites the drift already visible here, where one call has a message and two do not. Another idea is to compare the whole text list with assertEquals, as the inbox test does for a single row. That would tighten the checks beyond what they mean, because the profile and member-card views carry other labels these tests do not care about. The check has to stay a subset test, so the helper must keep containsAll's meaning exactly.

The strictness really does stay the same. A wanted text stays in the missing list only if no element of the shown texts equals it, and the assertion passes only when that list is empty. That holds exactly when containsAll over the same values is true. For the single-string case, it matches contains. Duplicates cause no trouble, because removeAll drops every occurrence of a shown text from the wanted copy. List.of rejects null elements, but every value passed is a literal or the ANNA constant, so that never arises.

Here is an example. Suppose the profile view shows "Anna de Vries", the e-mail and "1990-04-12" instead of "12-04-1990". Today the profile test fails with the bracketed list of everything shown, and the reader must spot which of the three expectations is absent. With the helper, the failure reads as the shown texts followed by expected:<[]> but was:<[12-04-1990]>, so the missing birthday is named directly. In the member-card test, if the name were absent, today's failure carries no message at all. The new one names "Anna de Vries" and lists what the card did show.

A second example is the edited-name test. If the save went through but the profile still showed "Anna de Vries", the present contains check fails silently. The helper would report "Annie de Vries" as missing and show the old full name among the found texts. That immediately points at the profile not refreshing after the save, rather than at the server, which the next assertion checks separately through the Users/settings record.

A few other things move with the helper. The profile test's local texts variable and its comment about the failure message go away, because the helper now owns that behaviour. I move the comment's meaning into the helper's documentation so that it does not go stale. ArrayList needs an import next to the other java.util imports. List is still used by the inbox test and by the helper itself, so that import stays. The call sites become single lines that list the wanted texts after the view, in the same order as before.

Nothing outside this class changes. The helper is private and static, alongside toast and pick. The package-visible openProfile, openEditProfile and changePassword keep their signatures, so the settings tests that reuse openEditProfile and changePassword compile and behave as before. The QR checks, the offline notice checks and the server checks are untouched. No assertion is dropped or weakened, since each former boolean check becomes an equality check on the same condition.

The tests themselves pin down the behaviour, since each of the three checks still asserts that its screen shows its texts. What they need to keep true is that the helper passes exactly when every wanted string appears among ShopRunner.texts of the view. That holds when the wanted list minus the shown texts is empty, which is the condition the helper asserts.

@@ -40,6 +40,7 @@
 import com.pelrino.app.WeAccount.WeInboxList;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Function;
@@ -90,9 +91,8 @@
         MyActivity shop = ShopRunner.logIn(ANNA, "Welkom123");
         ProfileView profile = openProfile(shop);
 
-        List<String> texts = ShopRunner.texts(profile.getView());
-        // The whole text list is the failure message, so a miss shows everything that was found.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Anna de Vries", ANNA, "12-04-1990")));
+        // A miss names the absent texts and lists everything that was found.
+        assertShows(profile.getView(), "Anna de Vries", ANNA, "12-04-1990");
         // The QR code is decoded from the rendered view, so the encoded member number is checked,
         // not just that an image is present.
         assertEquals("267010000001D", qrText(profile.getView()));
@@ -123,7 +123,7 @@
     public void accountViewShowsMemberCardAndItsOfflineState() throws Exception {
         MyActivity shop = ShopRunner.logIn(ANNA, "Welkom123");
         View card = fromMenu(shop, MENU_ACCOUNT, AccountView.class).getView();
-        assertTrue(ShopRunner.texts(card).containsAll(List.of("Anna de Vries", ANNA)));
+        assertShows(card, "Anna de Vries", ANNA);
         assertEquals("267010000001D", qrText(card));
         assertEquals(View.GONE, card.findViewById(R.id.membercard_offline).getVisibility());
 
@@ -165,7 +165,7 @@
         edit.getView().findViewById(R.id.save_changes_button).performClick();
 
         ProfileView profile = screen(shop, ProfileView.class);
-        assertTrue(ShopRunner.texts(profile.getView()).contains("Annie de Vries"));
+        assertShows(profile.getView(), "Annie de Vries");
         // The change must also reach the server's user settings.
         assertEquals("Annie", ShopRunner.backend("Users/settings").getString("first_name"));
     }
@@ -335,6 +335,18 @@
         ShopRunner.waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Checks that the view shows every wanted text, among any others it may show. On a miss the
+     * failure names the wanted texts that are absent, after the full list of texts found.
+     */
+    private static void assertShows(View root, String... wanted) {
+        List<String> texts = ShopRunner.texts(root);
+        // What is left after removing the shown texts is what the screen does not show.
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(texts);
+        assertEquals("texts shown: " + texts, List.of(), missing);
+    }
+
     private static String toast() {
         // Latest toast text after a reset. It is null if none has been shown since.
         return ShadowToast.getTextOfLatestToast();
